When the server sends ad records that do not map onto any ad position, because the advertiser is unknown or the posId matches none of the configured ids, they vanish silently. Nothing shows which positions were actually filled, so misconfigured ads are hard to diagnose.

parseAdEntityMap rebuilds mAdEntityMap from mAdList. Each record with advertiser 1 or 2 is compared against the three ids in mAdPosMap and stored under the matching position name. A record with any other advertiser falls through the if/else-if chain, and a record whose posId equals none of the three ids is built and then discarded. Both cases leave no trace. The only visible symptom is that getAdEntity later returns null for a position, and nothing records why. For example, the list of ad(3, 10056, "x") and ad(1, 5, "g") today produces an empty map with no output at all.

I want diagnostics at the point where records are dropped, plus one summary of the outcome. An else branch after the advertiser 2 branch can warn about an unknown advertiser and continue, so that record is not reported a second time. After the chain, a check that posId equals none of the three configured ids can warn about an unmatched position. A single info line after the loop can report the mapped position names and the number of records. I could log beside each put, but that means touching six places that repeat the same pattern, and it would not catch the silent drops. I use java.util.logging from the standard library, since the file has no logger today and I do not want to bring in a new dependency.

Edge cases: setAdList(null) must still work. The summary therefore reads the size defensively and reports 0, and the map stays empty as before. The posId check narrows each configured id with intValue exactly as the existing comparisons do, so it agrees with them, including article_ad's 0. The logging does not change mapping results, overwrite order or the null returns, so the existing tests keep their outcomes.

With the new lines, the example above logs a warning that ad "x" has unknown advertiser 3, a warning that ad "g" has posId 5 matching no position, and then an info line listing empty positions from 2 records. A single ad(1, 10057, "g1") logs no warning, and the summary names splash_ad from 1 record. A test could capture the logger's records to pin down these messages.

@@ -16,10 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AppModel extends BaseAppModel
     implements IAppModel {
 
+  private static final Logger LOG = Logger.getLogger(AppModel.class.getName());
 
   private List<AdBean> mAdList;
   /**
@@ -150,8 +152,20 @@
             adEntity.adUnionType = "gdt_banner";
             mAdEntityMap.put("video_ad", adEntity);
           }
+        } else {
+          LOG.warning("Skipping ad " + item.adId + " at posId " + item.posId
+              + ": unknown advertiser " + item.advertiser);
+          continue;
+        }
+        if (item.posId != mAdPosMap.get("splash_ad").intValue()
+            && item.posId != mAdPosMap.get("article_ad").intValue()
+            && item.posId != mAdPosMap.get("video_ad").intValue()) {
+          LOG.warning("Skipping ad " + item.adId + ": posId " + item.posId
+              + " matches no ad position");
         }
       }
     }
+    LOG.info("Mapped ad positions " + mAdEntityMap.keySet() + " from "
+        + (mAdList == null ? 0 : mAdList.size()) + " ad records");
   }
 }
